Fullscreen video only works when the page hands the client a FrameLayout. Any other custom view is silently dropped: nothing appears and the page's callback is never stored, so the page waits for a fullscreen view that is never shown. The video is also found only through the frame's focused child, so an unfocused player gets no completion handling or end-of-video hook. A second fullscreen request while one is showing stacks a second view and loses the first callback. The client should take over any custom view, find its video reliably, and replace a view that is still showing cleanly.

Today onShowCustomView begins with a type test: only when the view is a FrameLayout does anything happen. That frame becomes fullscreenContainer, the callback is stored, the content view is hidden, the frame is added to contentContainer, and the listener is told. Any other view fails the test and falls through. The comment above it says so plainly: the callback is not stored and the listener is not told. From the page's side the request was accepted and then nothing happened. Because the callback is never kept, onHideCustomView never reports the view as hidden either, since isVideoFullscreen stays false.

The second weakness is how the video is found. The code reads frame.getFocusedChild() once and branches on it. If it is a VideoView, the client registers itself as prepared, completion and error listener. Otherwise, if it is a SurfaceView and JavaScript is enabled, it injects the 'ended' hook. A frame whose player has not taken focus yet returns null here, and then neither branch runs. Playback still works, but completion no longer leaves fullscreen and the loading view never gets hidden by onPrepared.

The third weakness is a second show request while a view is still up. isVideoFullscreen is already true, but the code does not check it. It overwrites fullscreenContainer and customViewCallback, so the first callback is never told its view went away. Then it adds the new frame on top of the old one, which stays in contentContainer with no reference left to remove it. If the same frame comes back while still attached, addView throws, and the catch only logs it.

What I want is one coherent takeover path. Any non-null view is accepted. A FrameLayout is used as it is, exactly as now. Any other view is placed inside a FrameLayout that the client creates from the view's own context, with MATCH_PARENT in both directions, and that wrapper becomes fullscreenContainer. Everything after that point already works on a FrameLayout: adding it to the container, the visibility changes, removal on hide. So wrapping keeps the rest of the method untouched.

I considered widening fullscreenContainer to a plain View instead of wrapping. That spreads the change into every use of the field and gains nothing, because contentContainer.addView and removeView already accept any view. The real reason for a FrameLayout is to have one layer the client owns, so the page's view can be released cleanly on hide. That needs to be known later, so I keep two new fields: customView for the view the page handed over, and ownsFullscreenContainer for whether the container is a wrapper made here. On hide, after the container is removed from contentContainer, a wrapper also removes customView from itself. That leaves the page's view without a parent, and a later show can wrap it again without addView throwing. For a FrameLayout the page supplied, nothing extra is done, because the client never put anything into it.

Before wrapping, the view is detached from any ViewGroup parent it still has. Normally a view from the page has no parent. But if it is still inside an old wrapper, or anywhere else, adding it to the new wrapper would throw outside the existing try/catch and break the whole show path. Removing it from its parent first avoids that. The existing try/catch around contentContainer.addView stays for the FrameLayout case, and its comment stays true.

For finding the video, I keep the focused child as the first choice, so frames that work today pick the same view. Only when the focused child is neither a VideoView nor a SurfaceView does a depth-first search of the container look for the first such view. If that search finds nothing, the focused child is returned as before, possibly null, so both branches behave as they do now. One detail matters: VideoView extends SurfaceView, so the search stops at the first surface of either kind. The later instanceof VideoView test still sends native players to the listener branch, and only non-VideoView surfaces reach the script branch. I resolve this once, before the fields are set, and both branches use that result in place of the focused child.

For a repeated request I take down the old view first by calling onHideCustomView before anything is stored. That reuses the one place that knows how to undo a show. It removes the old container, releases a wrapped view, restores the content view, tells the old callback (with the existing exception for class names containing ".chromium."), clears the fields and tells the listener false. Then the new show tells the listener true. A listener therefore sees false followed by true on a replacement, which matches what actually happened on screen. The alternative, silently swapping the fields, would keep losing the old callback, so I prefer the explicit hide.

A null view used to be ignored because instanceof is false for null. I keep that: the new entry test is view != null, so a null request still does nothing and, importantly, does not take down a view that is currently showing. The three-argument overload still forwards to the two-argument one unchanged, so it gains the same behaviour.

Take a page that hands over a bare SurfaceView with JavaScript enabled. Today the instanceof FrameLayout test fails and the method does nothing at all; isVideoFullscreen stays false and the listener is not called. With the new code, the SurfaceView is wrapped, the wrapper goes into contentContainer, the content view becomes INVISIBLE, and the search finds the SurfaceView as the video. Because it is not a VideoView and JavaScript is on, the 'ended' script is loaded, and the listener receives true. On hide the wrapper is removed, the SurfaceView is taken out of it, and both new fields are reset to null and false.

Now a FrameLayout whose only child is a VideoView that has not taken focus. Today getFocusedChild() returns null. No listeners are set, so when playback ends nothing leaves fullscreen and the loading view shown by getVideoLoadingProgressView stays visible. With the new code, the focused child is null, so the search runs and returns the VideoView. The client becomes its prepared, completion and error listener, and onCompletion then calls onHideCustomView as intended.

A few edge cases need care. onHideCustomView reads customView only when ownsFullscreenContainer is true, and both are set together in the show path, so the wrapper never tries to remove a null. The reset clears both fields along with fullscreenContainer and customViewCallback, so a stray onCompletion after a manual exit still finds isVideoFullscreen false and does nothing. The no-argument constructor is still unsuitable for fullscreen. With it, the old-view hide inside show can still run and fail, because isVideoFullscreen is set to true before the null contentView is used, and onHideCustomView then uses the null contentContainer.

The class comment describes the old FrameLayout-only flow and must now mention wrapping, releasing the view on hide, and the tree search. The comment in front of the show method claims other views are ignored and has to be rewritten. The public surface does not change: the constructors, FullscreenToggleListener, setToggleListener and the overridden callbacks keep their signatures. So the subclass in the activity and the listener implementations elsewhere in the program keep compiling. The added helpers are private and static.

Tests should pin down several things. A non-FrameLayout view is added to the container inside a wrapper and the listener gets true. After hide, that view has no parent and the container no longer holds the wrapper. An unfocused VideoView in a FrameLayout receives the client as its completion listener. A second show while one is up tells the first callback it is hidden exactly once and leaves only the new container in contentContainer. A null view changes nothing, even while a view is showing.

@@ -1,10 +1,12 @@
 /*
  * Chrome client that shows a page's fullscreen video in place of the normal content. When the page
- * asks for a custom view, the content view is hidden, the given frame is added to the container
- * and the listener is told. onHideCustomView reverses this and clears the stored frame and
- * callback. Native playback leaves fullscreen through onCompletion, while video drawn on a surface
- * gets a script hook that calls the page bridge when the video ends. isVideoFullscreen guards the
- * hide path, so repeated hides do nothing.
+ * asks for a custom view, the content view is hidden, the given view is added to the container
+ * (a FrameLayout as it is, any other view inside a FrameLayout created here) and the listener is
+ * told. onHideCustomView reverses this, releases the view from such a wrapper and clears the stored
+ * frame and callback. The video is looked up in the custom view, first as the focused child and
+ * otherwise by searching the view tree. Native playback leaves fullscreen through onCompletion,
+ * while video drawn on a surface gets a script hook that calls the page bridge when the video ends.
+ * isVideoFullscreen guards the hide path, so repeated hides do nothing.
  */
 package org.cn.csco.module.webview;
 
@@ -29,6 +31,10 @@
 
     private boolean isVideoFullscreen;
     private FrameLayout fullscreenContainer;
+    // The view handed over by the page, and whether fullscreenContainer is a wrapper created here
+    // around it rather than that view itself.
+    private View customView;
+    private boolean ownsFullscreenContainer;
     private CustomViewCallback customViewCallback;
 
     private FullscreenToggleListener toggleListener;
@@ -85,15 +91,33 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback)
     {
-        // Only FrameLayout views are taken over. Any other view is ignored, the callback is not
-        // stored and the listener is not told.
-        if (view instanceof FrameLayout)
+        // Any view is taken over. A FrameLayout is shown as it is; any other view is placed in a
+        // FrameLayout created here so it can be added to the container and released again on hide.
+        if (view != null)
         {
-            FrameLayout frame = (FrameLayout) view;
-            View focusedChild = frame.getFocusedChild();
+            // A new request while a view is still shown first takes the old one down, so the
+            // container never holds two fullscreen views and the old callback is told.
+            if (isVideoFullscreen) {
+                onHideCustomView();
+            }
+
+            FrameLayout frame;
+            boolean ownsFrame;
+            if (view instanceof FrameLayout) {
+                frame = (FrameLayout) view;
+                ownsFrame = false;
+            } else {
+                frame = new FrameLayout(view.getContext());
+                detachFromParent(view);
+                frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                ownsFrame = true;
+            }
+            View videoChild = findVideoChild(frame);
 
             isVideoFullscreen = true;
             this.fullscreenContainer = frame;
+            this.customView = view;
+            this.ownsFullscreenContainer = ownsFrame;
             this.customViewCallback = callback;
 
             contentView.setVisibility(View.INVISIBLE);
@@ -108,9 +132,9 @@
 
             // For native playback, this client becomes the player's prepared, completion and error
             // listener. Preparing hides the loading view, and completion leaves fullscreen.
-            if (focusedChild instanceof VideoView) {
+            if (videoChild instanceof VideoView) {
                 // android video handling
-                VideoView videoView = (VideoView) focusedChild;
+                VideoView videoView = (VideoView) videoChild;
                 videoView.setOnPreparedListener(this);
                 videoView.setOnCompletionListener(this);
                 videoView.setOnErrorListener(this);
@@ -121,7 +145,7 @@
                 // per element and calls the bridge's notifyVideoEnd when the video ends.
                 if (webView != null &&
                         webView.getSettings().getJavaScriptEnabled() &&
-                        focusedChild instanceof SurfaceView) {
+                        videoChild instanceof SurfaceView) {
                     // youtube video handling (javascript has to be enabled)
                     String js = "javascript:";
                     js += "var _ytrp_html5_video_last;";
@@ -153,6 +177,11 @@
         if (isVideoFullscreen) {
             contentContainer.setVisibility(View.VISIBLE);
             contentContainer.removeView(fullscreenContainer);
+            // A wrapper created on show lets go of the page's view, so the view has no parent and
+            // can be handed over again later.
+            if (ownsFullscreenContainer) {
+                fullscreenContainer.removeView(customView);
+            }
 
             contentView.setVisibility(View.VISIBLE);
             // The callback is skipped when its class name contains ".chromium."; any other
@@ -165,6 +194,8 @@
             // follows a manual exit.
             isVideoFullscreen = false;
             fullscreenContainer = null;
+            customView = null;
+            ownsFullscreenContainer = false;
             customViewCallback = null;
 
             if (toggleListener != null) {
@@ -194,4 +225,53 @@
     {
         onHideCustomView();
     }
+
+    /**
+     * Removes the view from its current parent, if that parent is a ViewGroup, so that it can be
+     * placed in a new wrapper without addView throwing.
+     */
+    private static void detachFromParent(View view)
+    {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Returns the view that plays the video. The focused child is used when it is a VideoView or
+     * SurfaceView; otherwise the first such view in a depth-first search of the frame is used.
+     * When none is found the focused child, which may be null, is returned as before.
+     */
+    private static View findVideoChild(FrameLayout frame)
+    {
+        View focusedChild = frame.getFocusedChild();
+        if (isVideoView(focusedChild)) {
+            return focusedChild;
+        }
+        View found = searchVideoView(frame);
+        return found != null ? found : focusedChild;
+    }
+
+    private static boolean isVideoView(View view)
+    {
+        // VideoView extends SurfaceView, so both native and surface playback match here.
+        return view instanceof VideoView || view instanceof SurfaceView;
+    }
+
+    private static View searchVideoView(View view)
+    {
+        if (isVideoView(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = searchVideoView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
